The request cache decides what to store using only a global force flag and the per-item doCache flag. There is no way to say "never cache requests whose URL looks like this", such as private or fast-changing pages, or "always cache these", such as static images, without forcing everything. Add URL-pattern control to the request cache. Excluded URLs are never stored and never served, even if they were cached earlier. Exclusion wins over forcing. Forced URLs are cached even when the item does not ask for it. Patterns are regular expressions that can be added, removed, listed and cleared at runtime.

Today `addRequest` has one gate besides the enabled check: `getForce() || doCache`. If neither is true the request is dropped. If either is true, the buffer is flattened by `bufferToBytes` and stored under the request URL. The only knobs are the global `mForce` boolean and whatever the caller passes as `doCache`. The cache itself never looks at the URL except to use it as a key.

That is too coarse for a request cache whose whole job is keyed on URLs. An operator who wants thumbnails and stylesheets cached, but not everything, has to turn on `mForce` for all requests. An operator who wants a sensitive or rapidly changing area never cached has no handle at all: if the producer says `doCache`, or force is on, it goes in. `CacheManager` passes its own `force` value straight through as `doCache`, so even that level cannot express a per-URL decision without duplicating the logic outside the cache.

I want two pattern lists on `RequestCache` itself, one for exclusion and one for forcing. Each holds compiled `java.util.regex.Pattern` objects. I considered plain prefix strings, since URLs naturally group by path. But callers store under `urlString` and look up under `strippedString`, which are probably not identical forms of the same URL, so anchoring to a prefix is fragile. A regular expression searched with `find()` matches anywhere in the URL. A pattern like `/admin/` or `\.gif$` therefore works against either form, and a user who wants full anchoring can still write `^...$`. Compiling once at add time keeps the per-request cost to one matcher per pattern.

Exclusion has to take precedence over everything. If a URL matches an exclude pattern, `addRequest` returns false before the force test. That covers the global flag, a force pattern and `doCache`. The call happens before `bufferToBytes`, so an excluded response is never even copied. After that the existing test is widened to `getForce() || doCache || isForcedURL( requestURL)`. The order matters: exclusion is an explicit refusal, while forcing only overrides the absence of consent.

Lookup needs the same rule. An exclude pattern can be added while entries for matching URLs are already in the cache, and possibly on disk since `keepOnDisk` exists. If `getMatchingRequestBuffer` kept answering from those entries, adding an exclusion would not take effect until they expired. So the method returns null for excluded URLs right after the enabled check. I do not try to purge the stored entries: the code here only calls `setCacheValue` and `getCacheValue` on the base class, and I do not want to rely on a removal API I have not confirmed. Leaving them in place costs some space until they age out, but they are never handed back.

`setCacheRequest` is protected and takes a ready `RequestCacheValue`, so a subclass can reach the store without `addRequest`. I add the exclusion check there too, after `verifyRequestCacheValue` has established that the value and its key are not null. On the normal path this tests the URL twice. That is cheap, and it keeps the guarantee in the method that actually stores.

The public surface is small: add, remove and list for each kind, plus one call to clear both lists. There are also the two predicates, `isExcludedURL` and `isForcedURL`, which callers may want for diagnostics. The add methods return false for a null expression, for a duplicate (compared by `Pattern.pattern()` text), and for an expression that does not compile. In the last case the `PatternSyntaxException` is logged at level 5, the same level the file already uses for conversion errors, instead of being thrown. A bad line in a configuration source then degrades to "pattern ignored" instead of breaking cache setup. Remove methods match on the same source text and return whether anything was removed. Successful changes are logged at level 2, matching how `setForce` logs the force flag. Messages go through the overridden `logCacheMessage`, so they get the "RequestCache: " prefix and are skipped when there is no log.

The cache is probably hit from several request threads while a manager thread may change settings, so the lists must not be iterated while being modified. I synchronise on each list for every read and write, and the helpers that touch them do nothing slow inside the lock. A snapshot list such as a copy-on-write structure would also work, but plain locking matches the simple style of the file and the lists are tiny. The getters return a fresh `String[]` of pattern texts, so callers never hold a live reference to the internal list.

The lists are initialised in field initialisers. Those run after the `GenCache` constructor returns and before `setForce` is called in the `RequestCache` constructor. Nothing in the base constructor path reaches the pattern code through this class's overrides: `logCacheMessage` only reads `mLog`, and `verifyCacheValue` only looks at key and data. A null URL is treated as matching nothing, so neither predicate throws. `verifyRequestCacheValue` keeps rejecting null keys exactly as before.

Take an example with force off, one exclude pattern `/private/` and one force pattern `\.gif$`. A call `addRequest( "/private/report", buf, true, 60000)` currently passes the gate because `doCache` is true, and it stores the bytes. With the patterns it returns false immediately, and a later `getMatchingRequestBuffer( "/private/report")` returns null even if the entry was stored earlier.

Now `addRequest( "/img/logo.gif", buf, false, 60000)`. Today `getForce() || doCache` is false, so it returns false and nothing is cached. With the force pattern, `isForcedURL` is true, so the buffer is flattened and `setCacheRequest` stores it with the byte length as its size. If both lists match a URL, say "/private/chart.gif", exclusion wins and nothing is stored.

Callers that never add a pattern see no difference. With both lists empty, `isExcludedURL` and `isForcedURL` are always false. The gate in `addRequest` reduces to the old `getForce() || doCache`, and the lookup and store paths are unchanged. The constructor signature, `getForce`/`setForce` and the two methods `CacheManager` calls keep their signatures and results. The comments need updating. The class doc now mentions pattern control. The `addRequest` doc must no longer claim that `doCache` "will always cache", because an excluded URL is refused even then.

A test should check the following. An excluded URL is refused by `addRequest` even with force on and `doCache` true. An entry cached before an exclusion is added is no longer returned. A forced pattern caches when both flags are false. With no patterns, behaviour matches the old gate. An invalid expression such as "[" returns false and leaves the list empty. Duplicate adds return false. Removing by source text works and re-enables caching. Null URLs never match.

@@ -5,9 +5,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Caches request Buffers by request URL.
+ * URL patterns can exclude requests from the cache or force them to be cached.
  *
  * @see com.lanvadex.generator.app.GenCache
  */
@@ -17,6 +22,17 @@
 	 * When true every request is cached regardless of the per-item doCache flag.
 	 */
 	protected boolean mForce = false;
+
+	/**
+	 * Request URL patterns that are never cached nor served from the cache.
+	 * Exclusion takes precedence over the force flag and over force patterns.
+	 */
+	protected List<Pattern> mExcludePatterns = new ArrayList<Pattern>();
+
+	/**
+	 * Request URL patterns that are always cached, regardless of the per-item doCache flag.
+	 */
+	protected List<Pattern> mForcePatterns = new ArrayList<Pattern>();
 	
     /** creates new request cache */
     public RequestCache( long maxSize, boolean force, boolean keepOnDisk, long maxAge, CacheLog logFileStream)
@@ -31,18 +47,23 @@
 
 	/**
 	 * Adds request entry into cache.
-	 * Only if request caching enabled and set to always cache or item says cache set cache is called.
+	 * Only if request caching enabled, the URL is not excluded, and caching is forced globally,
+	 * forced for this URL or requested by the item, set cache is called.
 	 *
 	 * @param requestURL key to cache the request under
 	 * @param requestBuf data to cache
-	 * @param doCache will always cache data if true
+	 * @param doCache caches data if true, unless the URL is excluded
 	 * @param ttlMaxAge amount of time before this item no longer valid (milliseconds)
 	 * @return true if added and cached, false otherwise.
 	 */
 	protected boolean addRequest( String requestURL, Buffer requestBuf, boolean doCache, long ttlMaxAge)
 	{
-		// If caching enabled and going to cache set cache
-		if (!isCacheEnabled() || !(getForce() || doCache))
+		// Caching must be enabled and the URL must not be excluded; exclusion beats any forcing
+		if (!isCacheEnabled() || isExcludedURL( requestURL))
+			return false;
+
+		// Cache only if forced globally, forced for this URL, or the item asks for it
+		if (!(getForce() || doCache || isForcedURL( requestURL)))
 			return false;
 
 		// create record entry
@@ -86,6 +107,10 @@
 		if (!isCacheEnabled())
 			return null;
 
+		// An excluded URL is never served, even if it was cached before the exclusion was added.
+		if (isExcludedURL( requestURL))
+			return null;
+
 		// extract complete cache entry
 		RequestCacheValue requestValue = getCacheRequest( requestURL);
 		// A miss or an expired entry both come back as null here.
@@ -150,6 +175,104 @@
 	}
 
 	/**
+	 * Compiles and adds a pattern to the given list.
+	 * @return true if the pattern was valid, new and added
+	 */
+	private boolean addPattern( List<Pattern> patterns, String regex, String logPrefix)
+	{
+		if (regex == null)
+			return false;
+
+		try
+		{
+			Pattern compiled = Pattern.compile( regex);
+			synchronized (patterns)
+			{
+				// the same expression twice would only slow matching
+				if (indexOfPattern( patterns, regex) >= 0)
+					return false;
+				patterns.add( compiled);
+			}
+			logCacheMessage( logPrefix + regex, 2);
+			return true;
+		}
+		catch (PatternSyntaxException e) { logCacheMessage( e.toString(), 5); }
+
+		// else invalid expression
+		return false;
+	}
+
+	/**
+	 * Removes the pattern with the given source text from the given list.
+	 * @return true if a pattern was removed
+	 */
+	private boolean removePattern( List<Pattern> patterns, String regex, String logPrefix)
+	{
+		if (regex == null)
+			return false;
+
+		synchronized (patterns)
+		{
+			int index = indexOfPattern( patterns, regex);
+			if (index < 0)
+				return false;
+			patterns.remove( index);
+		}
+		logCacheMessage( logPrefix + regex, 2);
+		return true;
+	}
+
+	/**
+	 * Finds a pattern by its source text. Caller must hold the list lock.
+	 * @return index of the pattern or -1
+	 */
+	private int indexOfPattern( List<Pattern> patterns, String regex)
+	{
+		for( int i = 0; i < patterns.size(); i++)
+		{
+			if (patterns.get( i).pattern().equals( regex))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches the URL with every pattern of the list.
+	 * @return true if any pattern is found anywhere in the URL
+	 */
+	private boolean matchesAny( List<Pattern> patterns, String requestURL)
+	{
+		// a missing URL matches nothing
+		if (requestURL == null)
+			return false;
+
+		synchronized (patterns)
+		{
+			for( int i = 0; i < patterns.size(); i++)
+			{
+				if (patterns.get( i).matcher( requestURL).find())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the source texts of the list.
+	 * @return pattern texts in the order they were added
+	 */
+	private String[] patternsToStrings( List<Pattern> patterns)
+	{
+		synchronized (patterns)
+		{
+			String[] result = new String[ patterns.size()];
+			for( int i = 0; i < result.length; i++)
+				result[i] = patterns.get( i).pattern();
+			return result;
+		}
+	}
+
+	/**
 	 * Sets the associated request cache entry to new value and calls setCacheValue to
 	 * add entry to cache based on parameters set.
 	 *
@@ -167,6 +290,10 @@
 		// allow subclass to verify entry
 		if (!verifyRequestCacheValue( requestValue))
 			return false;
+
+		// refuse excluded URLs even when called directly
+		if (isExcludedURL( requestValue.key))
+			return false;
 		
 		// Length in bytes is the entry size
 		long theDataBytesLen = requestValue.data.length;
@@ -229,6 +356,94 @@
     }
 
 	/**
+	 * Adds a pattern of request URLs that are never cached nor served from the cache.
+	 * The pattern is a regular expression searched for anywhere in the request URL.
+	 * @param regex regular expression to exclude
+	 * @return true if the pattern was valid, new and added
+	 */
+	public boolean addExcludePattern( String regex)
+	{
+		return addPattern( mExcludePatterns, regex, "Exclude pattern added: ");
+	}
+
+	/**
+	 * Removes an exclude pattern by its source text.
+	 * @param regex regular expression as it was added
+	 * @return true if the pattern was removed
+	 */
+	public boolean removeExcludePattern( String regex)
+	{
+		return removePattern( mExcludePatterns, regex, "Exclude pattern removed: ");
+	}
+
+	/**
+	 * Getter for exclude patterns
+	 * @return copy of the exclude pattern texts
+	 */
+	public String[] getExcludePatterns()
+	{
+		return patternsToStrings( mExcludePatterns);
+	}
+
+	/**
+	 * Adds a pattern of request URLs that are always cached, regardless of the doCache flag.
+	 * The pattern is a regular expression searched for anywhere in the request URL.
+	 * @param regex regular expression to force
+	 * @return true if the pattern was valid, new and added
+	 */
+	public boolean addForcePattern( String regex)
+	{
+		return addPattern( mForcePatterns, regex, "Force pattern added: ");
+	}
+
+	/**
+	 * Removes a force pattern by its source text.
+	 * @param regex regular expression as it was added
+	 * @return true if the pattern was removed
+	 */
+	public boolean removeForcePattern( String regex)
+	{
+		return removePattern( mForcePatterns, regex, "Force pattern removed: ");
+	}
+
+	/**
+	 * Getter for force patterns
+	 * @return copy of the force pattern texts
+	 */
+	public String[] getForcePatterns()
+	{
+		return patternsToStrings( mForcePatterns);
+	}
+
+	/**
+	 * Removes all exclude and force patterns.
+	 */
+	public void clearURLPatterns()
+	{
+		synchronized (mExcludePatterns) { mExcludePatterns.clear(); }
+		synchronized (mForcePatterns) { mForcePatterns.clear(); }
+		logCacheMessage( "URL patterns cleared", 2);
+	}
+
+	/**
+	 * Checks whether a request URL matches any exclude pattern.
+	 * @return true if the URL must not be cached nor served
+	 */
+	public boolean isExcludedURL( String requestURL)
+	{
+		return matchesAny( mExcludePatterns, requestURL);
+	}
+
+	/**
+	 * Checks whether a request URL matches any force pattern.
+	 * @return true if the URL is cached regardless of the doCache flag
+	 */
+	public boolean isForcedURL( String requestURL)
+	{
+		return matchesAny( mForcePatterns, requestURL);
+	}
+
+	/**
 	 * Verifies valid cache-record set.
 	 * @return true if ok, false could not cache
 	 * @see GenCacheEntry
